The status line of a published comment shows a relative time ("x minutes ago" and the like), but it is computed only when the row is bound. A comment that is on screen while the user reads or types keeps the label it had when it appeared, so a comment posted a moment ago can still look brand new many minutes later. Published comments' times should stay current while they are visible, without rebinding whole rows or reloading avatars. The refreshing must stop when the list leaves the window, and the hosting screen should be able to pause and resume it.

Today bindItemViewHolder handles a published comment (state 0) by calling RelativeTimeFormatter.formatTimeAgo with add_time scaled by 1000L. It writes the result into stateText once. Nothing formats it again until RecyclerView rebinds that position. Rebinds happen only on scrolling or through the adapter's own notify calls: addItem refreshes the former last row, insertItems and removeItem rebind from the changed index onward, and refreshItem touches one row. The comment screen is a page where people sit and read or type a reply, so the visible rows can stay put for a long time. Their labels freeze at whatever was true when they were bound.

For example, take a comment whose add_time is T seconds, bound at T plus 10 seconds. The row shows whatever formatTimeAgo returns for a 10-second age. Ten minutes later the same row still shows that text, even though the formatter would now give a 10-minute label. The state 1 and state 2 rows don't have this problem. Their labels are fixed strings, and the retry path already goes through refreshItem.

The obvious fix from inside this file would be a timer that calls notifyItemRangeChanged over the whole list. I don't want that. A full rebind reloads every avatar through Glide. It re-attaches every click listener. It also resets the state colour, which is more churn than a clock tick justifies. The only thing that changes is one TextView per visible published row. So the tick should reach the visible holders directly and rewrite just stateText. Rows that are off screen don't matter. They get a fresh label from bindItemViewHolder when they come back, because binding already formats the time.

To reach the visible holders I need the RecyclerView and the item each holder shows. The constructor already receives the recyclerView. The base class may keep its own reference, but I don't want to depend on its field name, so I keep one of my own, hostRecyclerView. Each CommentViewHolder gets a boundItem field, set at the start of binding. The tick walks hostRecyclerView's children and calls getChildViewHolder on each. It skips any holder that isn't a CommentViewHolder, so a load-more footer or anything else the base adapter adds is left alone. It also skips rows whose item isn't in state 0, so "publishing" and the red "try again" label are never overwritten. Reading boundItem instead of items.get(position) matters too: a position captured at bind time can be stale after an insert, but the holder always knows what it currently shows.

The formatting moves into a small helper that both the bind path and the tick use. That way the scaling by 1000L exists in one place, and its comment about the long literal goes with it. The helper compares the new text with what the TextView already shows, using TextUtils.equals, and skips setText when they match. Most ticks change nothing, and setting identical text would still request a layout pass on every visible row. I store the formatter's result as a CharSequence so the assignment works whether it returns String or CharSequence, since it is already passed to setText that way.

How often to tick depends on how old the visible comments are. Minute-level labels only move when the youngest comment is recent. Once everything on screen is hours old, the label probably changes at most every hour or so. The tick therefore returns the youngest age it saw among visible published rows, and the next delay is 30 seconds when that age is under an hour and 5 minutes otherwise. With no published row visible, the age is Long.MAX_VALUE and the slow interval applies. A negative age from a device clock behind the server also counts as under an hour, which errs toward refreshing more. In numbers: youngest visible age 20 minutes gives a next tick in 30 seconds, and youngest age 3 hours gives 5 minutes.

That raises one case. Suppose the loop has queued a slow tick 4 minutes out and the user then publishes a comment. Its row binds with an age of a few seconds, and it would keep its first label until the slow tick. So binding a published row also asks for a tick at the interval its own age calls for. The scheduler keeps a queued tick if it runs no later than the requested time, and replaces it otherwise. In the example, a request for 30 seconds from now replaces the tick queued 4 minutes out. Repeated binds while scrolling only ever move the tick earlier, never push it later, and they never queue a second one. nextTimeRefreshAt holds the uptime of the queued run, or 0 when none is queued. postAtTime with SystemClock.uptimeMillis keeps the comparison on one clock.

Lifecycle is where such a timer usually goes wrong. A handler that keeps reposting itself holds the adapter, and through it the context, long after the screen is gone. I tie the loop to the RecyclerView being attached to a window. The constructor registers a View.OnAttachStateChangeListener on the recyclerView: attach starts a tick immediately, and detach removes the callbacks and clears nextTimeRefreshAt. The scheduler also refuses to queue anything while the recyclerView isn't attached. The constructor still calls the scheduler once, in case the list is already on screen when the adapter is built. If it isn't, that call does nothing and the attach callback starts the loop later. I avoid overriding onAttachedToRecyclerView. If the base class sets the adapter from inside its own constructor, that callback would run before this class's field initialisers, so the handler would still be null.

Attachment alone doesn't cover a page that is stopped but keeps its view, such as a fragment in the back stack or an app in the background. For that the adapter gets a public pause and resume pair. Pausing sets a flag that the scheduler checks and drops any queued tick. Resuming clears the flag and asks for an immediate tick, so labels that went stale during the pause are corrected at once. The fragment doesn't have to call these. Without them the loop still stops on window detach, and the rest of the adapter's API behaves as it does today.

Everything runs on the main looper: the handler is built with Looper.getMainLooper(), and binding happens on the main thread. So the scheduling fields need no synchronisation. The tick only reads hostRecyclerView's children and each holder's boundItem. It never touches items, so it can't race with addItem, insertItems, refreshItem or removeItem. A holder that was recycled and rebound to a different comment reports its new item, and a pending row that turns published through refreshItem gets its label from the normal bind.

Outside the bind path and the new helpers, little changes. The file header comment about the relative time gets a clause saying it is kept current while on screen. The import list gains Handler, Looper and SystemClock from android.os. The holder gains its boundItem field. The adapter's existing public methods and the listener interface keep their signatures, so the fragment's calls to addItem, insertItems, refreshItem, removeItem, setItems, getDataCount and setListener behave as before.

A test should pin down four things. A published row bound with a young add_time gets a new label after the fast interval, without its avatar being reloaded. Pending and failed rows keep their labels across ticks. No tick stays queued after the recyclerView is detached from the window or after the pause call. And binding a fresh published comment while a slow tick is queued brings the next tick forward to the fast interval instead of leaving it at the slow one.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments under a post, including ones still being sent. Each CommentItem carries a
- * state that picks its status line: relative time once published, a publishing label while
+ * state that picks its status line: relative time once published (re-rendered periodically while
+ * the row is on screen and the list is attached to a window), a publishing label while
  * pending, or a red retry label on failure. Avatar taps, row clicks, long presses and retries are
  * all forwarded, with position and item, to one CommentActionListener. The LinkedList is changed
  * in place by addItem, insertItems, refreshItem and removeItem, each of which issues narrow notify
@@ -9,6 +10,9 @@
 package com.melvivan.module.community.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,60 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Tick interval while the youngest published comment on screen is less than an hour old, so
+     * minute-level labels move on in time.
+     */
+    private static final long TIME_REFRESH_FAST_MS = 30 * 1000L;
+    /**
+     * Tick interval once every published comment on screen is at least an hour old.
+     */
+    private static final long TIME_REFRESH_SLOW_MS = 5 * 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * The list this adapter serves; only its visible rows have their time re-rendered.
+     */
+    private final RecyclerView hostRecyclerView;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the queued tick runs, or 0 when none is queued.
+     */
+    private long nextTimeRefreshAt;
+    /**
+     * Set by the host while its page is in the background; no tick is queued while true.
+     */
+    private boolean timeRefreshPaused;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextTimeRefreshAt = 0;
+            long youngestAge = refreshVisibleTimes();
+            scheduleTimeRefresh(timeRefreshDelay(youngestAge));
+        }
+    };
+
     public CommentAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        this.hostRecyclerView = recyclerView;
+        if (null != recyclerView) {
+            // The refresh loop lives exactly as long as the list is attached to a window, so a
+            // destroyed page never keeps the handler (and this adapter) alive.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTimeRefresh(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh();
+                }
+            });
+        }
+        // Covers a list that is already on screen; otherwise this does nothing and the attach
+        // callback above starts the loop.
+        scheduleTimeRefresh(0);
     }
 
     public interface CommentActionListener {
@@ -81,6 +137,8 @@
         if (viewHolder instanceof CommentViewHolder) {
             CommentItem commentItem = items.get(position);
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
+            // Remembered so the periodic refresh can re-render this row's time without a rebind.
+            commentViewHolder.boundItem = commentItem;
             Glide.with(context).load(commentItem.mComment.getAvatar()).centerCrop()
                     .placeholder(R.drawable.user_avatar_default)
                     .into(commentViewHolder.avatar);
@@ -99,9 +157,9 @@
             commentViewHolder.stateText.setOnClickListener(null);
             switch (commentItem.state) {
                 case 0:
-                    // add_time is scaled by 1000L to milliseconds, and the long literal keeps the
-                    // product from overflowing int.
-                    commentViewHolder.stateText.setText(RelativeTimeFormatter.formatTimeAgo(context, commentItem.mComment.getAdd_time() * 1000L));
+                    bindPublishTime(commentViewHolder, commentItem);
+                    // A freshly published row may need a sooner tick than the one already queued.
+                    scheduleTimeRefresh(timeRefreshDelay(System.currentTimeMillis() - publishTimeMillis(commentItem)));
                     break;
                 case 1:
                     commentViewHolder.stateText.setText(R.string.publishing);
@@ -152,6 +210,11 @@
         CommentTextView contentText;
         TextView replyText;
         View divider;
+        /**
+         * The item this holder currently shows; read by the time refresh instead of a captured
+         * position, which may be stale after inserts or removals.
+         */
+        CommentItem boundItem;
 
         CommentViewHolder(View view) {
             super(view);
@@ -182,6 +245,69 @@
         if (null != listener) listener.onCommentLongPress(position, commentItem);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Publish time in milliseconds. add_time is scaled by 1000L, and the long literal keeps the
+     * product from overflowing int.
+     */
+    private long publishTimeMillis(CommentItem item) {
+        return item.mComment.getAdd_time() * 1000L;
+    }
+
+    private void bindPublishTime(CommentViewHolder holder, CommentItem item) {
+        CharSequence text = RelativeTimeFormatter.formatTimeAgo(context, publishTimeMillis(item));
+        // Setting identical text would still request a layout pass, so unchanged labels are left
+        // alone; most ticks change nothing.
+        if (!TextUtils.equals(text, holder.stateText.getText())) {
+            holder.stateText.setText(text);
+        }
+    }
+
+    /**
+     * Re-renders the time of every visible published row and returns the age of the youngest one,
+     * or Long.MAX_VALUE when none is visible.
+     */
+    private long refreshVisibleTimes() {
+        long youngestAge = Long.MAX_VALUE;
+        if (null == hostRecyclerView) return youngestAge;
+        long now = System.currentTimeMillis();
+        int childCount = hostRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = hostRecyclerView.getChildViewHolder(hostRecyclerView.getChildAt(i));
+            // Footers and any other non-comment rows are skipped.
+            if (!(holder instanceof CommentViewHolder)) continue;
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            CommentItem item = commentViewHolder.boundItem;
+            // Pending and failed rows keep their own labels; only published rows show a time.
+            if (null == item || item.state != 0) continue;
+            bindPublishTime(commentViewHolder, item);
+            long age = now - publishTimeMillis(item);
+            if (age < youngestAge) youngestAge = age;
+        }
+        return youngestAge;
+    }
+
+    private long timeRefreshDelay(long youngestAgeMs) {
+        return youngestAgeMs < ONE_HOUR_MS ? TIME_REFRESH_FAST_MS : TIME_REFRESH_SLOW_MS;
+    }
+
+    private void scheduleTimeRefresh(long delayMs) {
+        if (timeRefreshPaused || null == hostRecyclerView || !hostRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        // A tick that is already queued for no later than requested is kept; a later one is
+        // replaced, so binds only ever pull the next tick forward.
+        if (nextTimeRefreshAt != 0 && nextTimeRefreshAt <= runAt) return;
+        timeHandler.removeCallbacks(timeRefreshTask);
+        timeHandler.postAtTime(timeRefreshTask, runAt);
+        nextTimeRefreshAt = runAt;
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask);
+        nextTimeRefreshAt = 0;
     }
 
     private void onRetryClick(CommentItem item, int position, View view) {
@@ -249,6 +375,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops re-rendering comment times until {@link #resumeTimeRefresh()} is called, e.g. while the
+     * hosting page is not in the foreground. Optional: the refresh also stops on its own when the
+     * list is detached from its window.
+     */
+    public void pauseTimeRefresh() {
+        timeRefreshPaused = true;
+        stopTimeRefresh();
+    }
+
+    /**
+     * Re-renders the visible comment times right away and restarts the periodic refresh.
+     */
+    public void resumeTimeRefresh() {
+        timeRefreshPaused = false;
+        scheduleTimeRefresh(0);
+    }
+
     public void setItems(List<CommentItem> newItems) {
         // Unlike the other setters, null or empty input leaves the current list untouched.
         if (null == newItems || newItems.size() <= 0) return;
